The simtest bench records which states were activated and which signals the model itself sent, but a tool user has no direct way to read either. `trace` returns raw callbacks, and `states` only shows what is active now. Finding out which part reached which state, and which signal it sent, therefore means interpreting callback dumps.

Add an operation called `timeline` that lists activated states and sent signals in order, each with the dotted path of its object. It should accept `since`, `paths` and `limit`, and still work once the simulation has ended. It covers Cameo simulations only.

The header comment says that `record` fills four shared histories: events, active states, state activations and send actions. The operations in `list` do not offer all of that to a tool user. According to the `description` text, `trace` returns recorded execution callbacks plus the current active states, and `states` returns the active states of every part. None of the seven names returns the activation history or the send history as such.

That matters because the usual question in a test is one of order: after a signal was injected, which part entered which state, and what did it send in response? `states` answers only for the present moment, so a state that was entered and left between two calls leaves no sign there. The scenario engine already reads these two histories through `stateActivations` and `sendsSince`, so the data is good enough for automated checks and is missing only from the tool surface.

I considered adding more options to `trace`. Its result is a log of callbacks, and existing users probably rely on its current keys. Mixing a second kind of entry into it would make both harder to read. A separate `timeline` operation leaves `trace` alone and can give each entry a fixed shape: the index `i`, the `path`, the `object` key, and then either `state` or `signal` with `signalId`. The id is useful because two signals in a project can share a name.

For the data I reuse `stateActivations(since)` and `sendsSince(since)` instead of filtering the lists again. I call both inside one `synchronized(events)` block together with the read of `counter`. JVM monitors are reentrant, so the lock those helpers take themselves does no harm. Holding it across all three reads ensures that no callback falls between the two histories or between them and the `next` value.

Resolving paths has to happen outside that lock. It calls into the simulation runtime by reflection, while callbacks need the same lock to be recorded, so holding the lock during the walk could stall the simulation or even deadlock it. I take the snapshot first and resolve afterwards. That order also means that a part whose activation is in the snapshot has probably been created by the time its path is looked up.

The histories identify an object by its `describe` text, whereas a user thinks in paths such as `soi.autopilot`. `pathsByKey` therefore builds a map from that text to the path. `states` already contains the needed choice: resolve the explicit paths with `objectAt`, or collect the root and its parts with `statesWalk`. I move those lines into `targetObjects` and let both operations use it. `states` still calls the same functions with the same arguments, so its targets and their order stay as they are.

When `paths` is given, the label is the path exactly as the caller wrote it, and only entries of those objects remain. An unknown part makes the whole call fail, which is what the comment in `states` already promises for that operation. When `paths` is absent, nothing is filtered out. An object that the walk does not reach, or a sender that could not be determined, still appears with a null `path`, because dropping it silently would make the history look complete when it is not.

`states` insists on a live `execution`, but a timeline is most useful just after a run has finished. `pathsByKey` therefore prefers the captured `rootRef` and needs the execution only when no root was captured. If neither gives a root, a call without `paths` still returns the entries unlabelled, while a call with `paths` throws, since the requested filter cannot be applied. Whether every part can still be read after termination depends on the simulation runtime and has to be checked in the tool.

Paging needs some care. With `limit` I keep the oldest entries, because keeping the newest would lose the ones before them for a caller that continues from `next`. Suppose a state activation has index 10, a send has index 12, another activation has index 14, and the counter is 20. Today there is no `timeline` name in `list` and no branch for it beside `trace` and `states`, so the request probably ends as an unknown operation.

With the new operation, `since` 10 and `limit` 2 return the entries at 10 and 12, `more` is true and `next` is 13. A second call with `since` 13 returns the entry at 14, with `more` false and `next` 20. Without a `limit`, the first call returns all three entries and `next` is 20. Continuing from the last index plus one is safe provided that one callback never yields both an activation and a send; a send is probably recorded only for an element activation, but a test should confirm it.

A `limit` of 0 could never make progress, so any value below 1 is rejected with an `IllegalArgumentException`. A `limit` that is not a number is treated as absent, which is also how `timeline` treats such a `since`. An empty `paths` list selects no object and gives no entries, in line with `states`, where an empty list gives no targets.

SysML v2 projects are routed to `Sysml2SimTest` in `call`, while the histories behind `timeline` are filled by the listener of this provider. Forwarding the new name would at best produce a vague error there. I check for it before the dispatch and state the reason in the message. All other names still go where they go today, including the `start`, `send`, `states` and `stop` calls that the scenario engine makes.

The texts have to follow as well. The header comment names the operations that resolve dotted paths, so `timeline` joins them. The operation overview and the `description` need the options and the shape of the result, because the description is probably all that a tool client gets to read. The advice to wait about a second after `send` applies to `timeline` too.

A test can call `record` with a mocked state and a mocked send action, then check that the entries come back merged in index order, that `next` and `more` behave as in the example above, and that a sender without a key gives a null `path`. It should also pin the rejection of `limit` 0 and the failure when `paths` is given before any run. The path labels and the behaviour after termination need a real simulation, ideally one whose part enters a state and sends a signal in the same run.

@@ -4,8 +4,9 @@
  * generated execution listener once, then launches the simulation. Every listener callback goes to
  * `record`. `record` fills the shared histories (events, active states, state activations, send
  * actions) under the `events` lock, and it captures the root object and the execution context.
- * `send`, `states` and `objectMethods` resolve dotted part paths from that root through `child`,
- * and they call `ALH` methods that are picked by name and argument types. `start` must come first,
+ * `send`, `states`, `timeline` and `objectMethods` resolve dotted part paths from that root through
+ * `child`, and they call `ALH` methods that are picked by name and argument types. `timeline` merges
+ * the state activations and send actions into one ordered list. `start` must come first,
  * and the root object only appears once simulation callbacks have arrived, so callers pause before
  * reading traces or states.
  */
@@ -43,6 +44,7 @@
  *   simtest/states {paths?}                       → current active states per object
  *   simtest/send   {signal, path?}                → signal into the root or a part ("soi.autopilot")
  *   simtest/trace  {since?, methods?}             → recorded callbacks + active states
+ *   simtest/timeline {since?, paths?, limit?}     → activated states and sent signals, in order
  *   simtest/stop
  *   simtest/alhMethods → method signatures of the `ALH` simulation class
  *   simtest/objectMethods {path?} → class + methods + describe of root/part (introspection)
@@ -61,15 +63,18 @@
             "into the part at path ('soi.autopilot'), trace({since?:index, methods?:[...]}) returns " +
             "recorded execution callbacks (state activations, triggered events...) and the current " +
             "active states per object, states({paths?:[..]}) = active states of every part object " +
-            "(ALH.getActiveStates, walked from the root), stop(). Wait ~1 s between send and " +
-            "trace/states."
+            "(ALH.getActiveStates, walked from the root), timeline({since?:index, paths?:[..], " +
+            "limit?:n}) = activated states and signals sent by the model in order, each with the " +
+            "path of its object (pass the returned next as since to continue; Cameo simulations " +
+            "only, also after the run has ended), stop(). Wait ~1 s between send and " +
+            "trace/states/timeline."
 
     /**
      * These names are matched case-insensitively in `callCst`, so "alhMethods" reaches the
      * "alhmethods" branch.
      */
     override fun list(): List<String> =
-        listOf("start", "send", "trace", "states", "stop", "alhMethods", "objectMethods")
+        listOf("start", "send", "trace", "timeline", "states", "stop", "alhMethods", "objectMethods")
 
     /**
      * With no open project, `sysml2` is false, so the Cameo path runs and fails later when it
@@ -78,6 +83,10 @@
     override fun call(name: String, args: Array<Any?>): Any? {
         val project = Application.getInstance().project
         val sysml2 = project != null && Sysml2Runtime.isSysml2Project(project)
+        // The histories behind timeline are filled by this provider's own listener only.
+        if (sysml2 && name.trim().equals("timeline", ignoreCase = true)) {
+            throw IllegalArgumentException("timeline is only available for Cameo simulations")
+        }
         return if (sysml2) Sysml2SimTest.call(name, args) else callCst(name, args)
     }
 
@@ -102,6 +111,7 @@
         }
         "trace" -> trace(args.firstOrNull() as? Map<*, *> ?: emptyMap<Any, Any>())
         "states" -> states(args.firstOrNull() as? Map<*, *> ?: emptyMap<Any, Any>())
+        "timeline" -> timeline(args.firstOrNull() as? Map<*, *> ?: emptyMap<Any, Any>())
         "stop" -> stop()
         "alhmethods" -> methodsOf(alh())
         "objectmethods" -> {
@@ -284,6 +294,84 @@
     }
 
     /**
+     * Merges the recorded state activations and send actions into one list ordered by event index.
+     * "since" defaults to 0, "paths" keeps only the entries of the objects at these paths, and
+     * "limit" caps the number of entries, keeping the oldest ones.
+     */
+    private fun timeline(options: Map<*, *>): Map<String, Any?> {
+        val since = (options["since"] as? Number)?.toInt() ?: 0
+        val limit = (options["limit"] as? Number)?.toInt()
+        if (limit != null && limit < 1) {
+            throw IllegalArgumentException("timeline requires a limit of at least 1")
+        }
+        val wanted = (options["paths"] as? List<*>)?.map { it.toString() }
+        // One lock for all three reads, so that no callback falls between the two histories or
+        // between them and the counter.
+        val (end, reached, sent) = synchronized(events) {
+            Triple(counter, stateActivations(since), sendsSince(since))
+        }
+        // Resolved outside the lock: this calls into the simulation, whose callbacks need the same
+        // lock in `record`.
+        val paths = pathsByKey(wanted)
+        val entries = (reached.map {
+            timelineEntry(it.index, it.objectKey, paths) + ("state" to it.state)
+        } + sent.map {
+            timelineEntry(it.index, it.objectKey, paths) + mapOf(
+                "signal" to it.action.signal?.name,
+                "signalId" to it.action.signal?.id)
+        }).filter { wanted == null || it["path"] != null }
+            .sortedBy { it["i"] as Int }
+        // A cut list continues right after its last entry, so passing "next" back as "since" skips
+        // nothing.
+        val shown = if (limit == null) entries else entries.take(limit)
+        val more = shown.size < entries.size
+        return linkedMapOf(
+            "next" to (if (more) (shown.last()["i"] as Int) + 1 else end),
+            "more" to more,
+            "running" to (execution != null),
+            "entries" to shown)
+    }
+
+    /**
+     * Fields shared by all timeline entries. "path" is null when the object is unknown or was not
+     * found among the parts.
+     */
+    private fun timelineEntry(
+        index: Int, objectKey: String?, paths: Map<String, String>
+    ): Map<String, Any?> =
+        linkedMapOf(
+            "i" to index,
+            "path" to objectKey?.let { paths[it] },
+            "object" to objectKey)
+
+    /**
+     * Maps the `describe` text of each target object to its dotted path. The recorded root is
+     * enough, so this also works after the run has ended. Without any root, explicit paths throw
+     * and a missing path list gives an empty map.
+     */
+    private fun pathsByKey(wanted: List<String>?): Map<String, String> {
+        val root = runCatching {
+            rootRef ?: rootObject(execution
+                ?: throw IllegalStateException("no execution: call simtest/start first"))
+        }.getOrElse { if (wanted != null) throw it else return emptyMap() }
+        val paths = LinkedHashMap<String, String>()
+        // An object reachable through several paths keeps the first one.
+        for ((path, obj) in targetObjects(root, wanted)) paths.putIfAbsent(describe(obj), path)
+        return paths
+    }
+
+    /** Objects at the `wanted` paths, or the root and its parts when null, keyed by dotted path. */
+    private fun targetObjects(root: Any, wanted: List<String>?): Map<String, Any> {
+        val targets = LinkedHashMap<String, Any>()
+        if (wanted != null) {
+            for (path in wanted) targets[path] = objectAt(root, path)
+        } else {
+            statesWalk(targets, root, "", 0)
+        }
+        return targets
+    }
+
+    /**
      * Always reports stopped, even when nothing was running.
      */
     private fun stop(): Map<String, Any?> {
@@ -414,13 +502,8 @@
         // throw. Without paths, `statesWalk` collects the root and its parts down to three levels.
         val exec = execution ?: throw IllegalStateException("no execution: call simtest/start first")
         val root = rootObject(exec)
-        val targets = LinkedHashMap<String, Any>()
         val wanted = (options["paths"] as? List<*>)?.map { it.toString() }
-        if (wanted != null) {
-            for (path in wanted) targets[path] = objectAt(root, path)
-        } else {
-            statesWalk(targets, root, "", 0)
-        }
+        val targets = targetObjects(root, wanted)
         // For each object, the states come from its own getActiveStates, then ALH.getActiveStates,
         // then ALH.getState, and each failure passes to the next step. Each State is expanded with
         // its enclosing states through owner.owner, so an active B inside composite A lists "B",
